The amount field on the share-voucher screen is not checked safely. A number too long for an int, or text such as a lone minus sign, crashes the screen when the user taps submit instead of showing a message. An amount of 0 passes every check and goes to the presenter as a share of nothing. The submit button is also meant to be inactive until an amount is typed, but it starts out clickable. Every entry should either be shared as the exact amount checked or be refused with a toast, and the screen should never crash.

Today `checkData` trims the field's text and returns false straight away when it is empty. Otherwise it calls `Integer.parseInt(money)` with no guard. It then refuses negatives and anything that is not a multiple of 10 with "分享的金额需为10的整数倍", and refuses anything above `mTotalMoney` with the "不能大于本券价值…元" message. After that, `onViewClicked` parses the same text a second time and passes the result to `shareTrainMoney`.

The first problem is the unguarded parse. The comment on `checkData` already admits it: text that does not parse as an int throws `NumberFormatException`. A user can type more than ten digits, and a number field usually accepts a stray "-" or similar. Either one takes down the activity from a button tap. That is a plain crash on user input, and the fix belongs in this file because the checking lives here.

The second problem is zero. The current condition is `etMoneyValue < 0 || etMoneyValue % 10 != 0`. For 0 the first part is false and 0 % 10 is 0, so it gets past that branch. 0 is not above any non-negative balance, so `checkData` returns true and `shareTrainMoney(0)` goes out. The in-code comment states exactly this ("0 passes"). Sharing nothing from a voucher makes no sense, and the presenter would probably build a share or a request for an empty amount.

The third problem is smaller but real. `initView` calls `btnSubmit.setClickable(false)` so the button starts disabled. `onCreate` then calls `btnSubmit.setOnClickListener(...)` afterwards, and on Android setting a click listener makes a non-clickable view clickable again. So the intended initial state is undone at once. Today the tap is harmless because `checkData` returns false for an empty field. Still, the button does not behave as `initView` and the text watcher intend, and the fix is just the order of the calls. I register both listeners first and call `initView` last, with a short comment explaining why the order matters so nobody swaps it back.

For the parsing I considered rejecting non-digit text before parsing with `TextUtils.isDigitsOnly`. That would change the path for "-10", which today reaches the multiple-of-10 toast after a successful parse. I want to keep that behaviour. So I keep `Integer.parseInt` as the primary parse and catch `NumberFormatException` around it. Inside the catch I pick the message that fits best. If the text is digits only, the only way it can fail is being beyond int range. That is certainly larger than any balance, so the existing "不能大于本券价值" + `mTotalMoney` + "元" toast is the honest answer. Anything else is not a whole amount at all, and it gets the existing multiple-of-10 toast. Both texts already exist in the method, so no new wording is needed for these cases.

For zero I add a separate branch after the multiple-of-10 test with a new toast, "分享的金额需大于0元". I could instead fold zero into the first condition as `<= 0`. That would tell the user that 0 is not a multiple of 10, which is false and confusing. Placing the zero branch after the existing test keeps the current message for negatives and non-multiples. It also leaves the limit check's message unchanged for amounts above the balance.

The double parse in `onViewClicked` is the other structural weakness. The checked value and the sent value come from two separate reads of the field. They agree today, but only by coincidence of both trimming the same text, and the second parse is a second place that could throw. I move the body of the check into a private helper that reads the field once. It returns the validated `Integer`, or null after any refusal. `onViewClicked` shares exactly that value. `checkData` stays public with the same boolean contract, `readValidMoney() != null`, in case anything else calls it.

Inside the switch I declare a local, so I put braces around the `btn_submit` case to keep its scope clean. `shareTrainMoney` currently receives the `int` from `Integer.parseInt`. Passing the `Integer` auto-unboxes, and it is non-null at that point, so the presenter's signature is untouched whether it takes `int` or `Integer`.

Here is a concrete comparison with a balance of 35. Typing "30" today passes `checkData`, parses again, and shares 30. Under the new lines it is parsed once, passes, and shares 30. Typing "0" today shares 0. It will now show "分享的金额需大于0元" and share nothing. Typing "12345678901" today throws from `Integer.parseInt` inside `checkData`. It will now show "分享的金额不能大于本券价值35元" and return. Typing "-" today also throws. It will now show the multiple-of-10 toast.

A few edge cases stay as before. Empty or whitespace-only text still returns silently, because the empty check comes first and shows no toast. "-10" still parses and gets the multiple-of-10 toast. "40" still hits the limit message. Before `showView` runs, `mTotalMoney` is 0, so every positive multiple of 10 is still refused as too large. Zero is now refused by its own branch instead of slipping through.

"+10" parses to 10 under `Integer.parseInt` and is accepted as 10, which matches today. "+99999999999" fails to parse and is not digits-only because of the sign, so it gets the multiple-of-10 toast rather than a crash. That is acceptable because no such amount could be shared anyway.

I leave the text watcher alone. It enables the button for any non-empty text, which means invalid entries still reach the check and get their explanatory toast rather than leaving a silently dead button. With the reordered `onCreate`, that watcher is the only thing that turns the button on.

The comments have to follow the code. The comment in `checkData` saying unparsable text throws becomes false, so I rewrite it. The worked example naming 0 as passing is moved and corrected. The `onViewClicked` comment about parsing the same text twice is replaced by one saying the checked value is the one shared.

A test should pin these down. The button is not clickable right after creation. "0" produces no `shareTrainMoney` call. A twelve-digit entry produces the too-large toast and no exception. "-" produces the multiple-of-10 toast. With a balance of 35, "30" results in exactly `shareTrainMoney(30)` and "25" and "40" in no call, and `checkData` returns the same verdicts as the submit path.

@@ -68,9 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // Listeners go first: setOnClickListener makes a view clickable again, so initView has to
+        // run afterwards for the submit button to start out disabled.
         getViewBinding().btnSubmit.setOnClickListener(this::onViewClicked);
         getViewBinding().tvSubmitTotalMoney.setOnClickListener(this::onViewClicked);
+        initView();
     }
 
     private void initView() {
@@ -106,36 +108,59 @@
             case R.id.tv_submit_total_money:
                 mShareVoucherPresenter.submitTotalMoney();
                 break;
-            case R.id.btn_submit:
-                // The value sent below is parsed from the same text that was just checked.
-                if (checkData()) {
-                    mShareVoucherPresenter.shareTrainMoney(Integer.parseInt(getViewBinding().etMoney.getText().toString().trim()));
+            case R.id.btn_submit: {
+                // The amount is read and checked once, and exactly that value is shared.
+                Integer money = readValidMoney();
+                if (money != null) {
+                    mShareVoucherPresenter.shareTrainMoney(money);
                 }
                 break;
+            }
         }
     }
 
     public boolean checkData() {
         // Empty text returns false without a toast, so a submit on an empty field does nothing;
-        // text that does not parse as an int, such as more than ten digits, makes Integer.parseInt
-        // throw NumberFormatException.
+        // every other rejection shows a toast, and no entry makes this throw.
+        return readValidMoney() != null;
+    }
+
+    /**
+     * Reads the amount field and returns it when it may be shared, otherwise null. An empty field
+     * gives null silently; any other rejected text, including text that does not parse as an int,
+     * gives null after a toast.
+     */
+    private Integer readValidMoney() {
         String money = getViewBinding().etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
-            return false;
-        } else {
-            Integer etMoneyValue = Integer.parseInt(money);
-            // With a balance of 35: 30 passes both checks, 25 fails the multiple-of-10 rule, 40
-            // fails the limit, and -10 fails the first test; 0 passes, since 0 % 10 is 0 and 0 is
-            // not above 35.
-            if (etMoneyValue < 0 || etMoneyValue % 10 != 0) {
+            return null;
+        }
+        Integer etMoneyValue;
+        try {
+            etMoneyValue = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Digits alone only fail to parse when the number is beyond int range, which is far
+            // above any balance; anything else is not a whole amount at all.
+            if (TextUtils.isDigitsOnly(money)) {
+                toast("分享的金额不能大于本券价值" + mTotalMoney + "元");
+            } else {
                 toast("分享的金额需为10的整数倍");
-                return false;
-            } else if (etMoneyValue > mTotalMoney) {
-                toast("分享的金额不能大于本券价值" + mTotalMoney + "元");
-                return false;
-            }
-        }
-        return true;
+            }
+            return null;
+        }
+        // With a balance of 35: 30 passes every check, 25 fails the multiple-of-10 rule, 40 fails
+        // the limit, -10 fails the first test and 0 fails the second.
+        if (etMoneyValue < 0 || etMoneyValue % 10 != 0) {
+            toast("分享的金额需为10的整数倍");
+            return null;
+        } else if (etMoneyValue == 0) {
+            toast("分享的金额需大于0元");
+            return null;
+        } else if (etMoneyValue > mTotalMoney) {
+            toast("分享的金额不能大于本券价值" + mTotalMoney + "元");
+            return null;
+        }
+        return etMoneyValue;
     }
 
     @Override
